The color picker dialog trusts the screen size and orientation in the current configuration, even when the platform marks those values as undefined. An undefined size is read as zero, so a tablet is silently classified as a portrait phone and gets the wrong layout. Undefined values should be replaced by what the display itself reports. Configurations with every value defined must be classified exactly as today.

ColorPickerDialog builds its DimenConfig directly from screenWidthDp, screenHeightDp and orientation of LocalConfiguration.current. Android allows each of these to be undefined, and the constants SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and ORIENTATION_UNDEFINED are all 0. The present code never checks for them. A missing size therefore takes part in the minOf comparison as a real 0dp edge, and a missing orientation simply fails the comparison with ORIENTATION_LANDSCAPE. A normal activity probably always has these fields filled in, but a Configuration that is built by hand and provided through LocalConfiguration may not. In that case nothing signals the problem and the dialog is just laid out for the wrong device.

Take a display of 2560x1600 pixels at density 2 with a configuration in which all three fields are undefined. Today that gives DimenConfig(0, 0, false, false), which is a portrait phone. With the fallback, the display yields 1280x800dp, so the result is DimenConfig(1280, 800, true, true), the wide landscape tablet that the comment below says gets the fixed 720dp width. A single missing field is enough to go wrong: a landscape configuration with width 1280 and height 0 has a shorter side of 0, so isTablet is false today. With the height taken from the same display, the shorter side becomes 800 and isTablet is true.

I fall back to the display metrics instead of a fixed default size, because any constant would again be a guess about the device. I also don't want to throw, since a picker with approximate dimensions is far more useful than a crash. Each field is replaced on its own, so a defined value always wins over the metrics. This matters because the metrics may cover a slightly different area than the configuration, for example around system bars. Orientation is derived from the two resolved sizes only when it is undefined; a reported landscape stays landscape, and every other reported value still counts as not landscape. A square display with undefined orientation is treated as portrait, because the width has to be strictly greater than the height.

The remember keys need some care. Resources may update the same DisplayMetrics object in place, so using that object as a key could miss a change. I therefore compute the two fallback sizes in dp before the remember call and use these integers as keys next to the configuration. The existing comment says that the value is recomputed only when the Configuration changes, so it has to mention the fallback sizes as well.

A test should provide a Configuration with all fields undefined on a tablet-sized display and check that the tablet layout is chosen, then repeat this with only the height undefined. It should also pin the defined cases: a 411x891dp portrait configuration must still give isTablet false and isLandscape false, and an 800x1280dp one must still give isTablet true, whatever the display metrics say.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,16 +107,34 @@
     if (!showDialog) return
 
     val configuration = LocalConfiguration.current
+    // The DisplayMetrics object may be updated in place, so the sizes derived from it serve as
+    // remember keys instead of the object itself.
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val displayWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    val displayHeightDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
     // 最短边 >= 600dp 视为平板
-    val config = remember(configuration) {
-        // Recomputed only when the Configuration changes, such as on rotation; a 411x891dp phone
-        // gives isTablet false because its shorter side is 411, while an 800x1280dp tablet gives
-        // true.
+    val config = remember(configuration, displayWidthDp, displayHeightDp) {
+        // Recomputed only when the Configuration or the display size changes, such as on rotation;
+        // a 411x891dp phone gives isTablet false because its shorter side is 411, while an
+        // 800x1280dp tablet gives true. Undefined fields are 0 and must not pass for a real size,
+        // so each of them is replaced by what the display reports.
+        val screenWidthDp = when (configuration.screenWidthDp) {
+            Configuration.SCREEN_WIDTH_DP_UNDEFINED -> displayWidthDp
+            else -> configuration.screenWidthDp
+        }
+        val screenHeightDp = when (configuration.screenHeightDp) {
+            Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> displayHeightDp
+            else -> configuration.screenHeightDp
+        }
+        val isLandscape = when (configuration.orientation) {
+            Configuration.ORIENTATION_UNDEFINED -> screenWidthDp > screenHeightDp
+            else -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
         DimenConfig(
-            configuration.screenWidthDp,
-            configuration.screenHeightDp,
-            minOf(configuration.screenWidthDp, configuration.screenHeightDp) >= 600,
-            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            screenWidthDp,
+            screenHeightDp,
+            minOf(screenWidthDp, screenHeightDp) >= 600,
+            isLandscape,
         )
     }
     // The five cases are tested in order, and only a landscape tablet wider than 840dp gets a
